The live list adapter decides for itself what every tap does. The section's "more" link always opens the tree-salon screen, and the footer's "see all" link always opens the playback screen. The tree-salon header row is found but never reacts to taps. A hosting screen has no way to track these taps, send them somewhere else, or make the header do something. Add an optional hook that lets the host handle these three taps first. When no hook is registered, the links and the header must behave exactly as they do now.

Today every tap target in this adapter is hard-wired. The section row's "more" link gets a MyOnClick, which builds an Intent for TreeSalonActivity and puts the bean's type1 under the key "type". The footer's "see all" link gets an AllOnClick, which starts PlayBackActivity with no extras. The header row's holder looks up the tree RelativeLayout, but the bind step only sets the count text, so the adapter attaches nothing to the header. A hosting activity or fragment can supply the data and nothing else. It cannot log a tap, open a different screen, or give the header any behaviour without rewriting the adapter.

I want an optional callback that the host registers on the adapter. The adapter already owns the click classes and their positions, so it is the natural place to consult a host first. I will declare a small public interface inside the adapter with three methods: one for the header, one for "more" and one for "see all". Each receives the position and the LiveListBean at that position, so the host never has to index into the list itself. A field holds the listener, and a public setter assigns it.

The two link methods return a boolean. If the host returns true, it has handled the tap and the adapter skips its default startActivity. If it returns false, the existing Intent is built exactly as today. This keeps current behaviour reachable even with a listener installed, and a host that only wants to observe taps can return false. I considered replacing the Intents entirely with callbacks, but then every existing screen would have to reimplement navigation, which would break the default path. The header method returns nothing, because the header has no default action to fall back on.

The header needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child would swallow taps that ListView might otherwise deliver as item clicks. So I only attach a TreeOnClick when a listener is registered. Otherwise I clear the listener and call setClickable(false), so a recycled header row does not keep stale clickability. Because this is decided at bind time, the setter calls notifyDataSetChanged(). That way, registering or removing a listener after rows are on screen takes effect on the visible header too. The comment above the header binding currently says the tree layout is not changed, which will no longer be true, so I will rewrite it.

TreeOnClick follows the pattern of AllOnClick and MyOnClick: an inner class that keeps the position and reads liveLists.get(position) at click time. I will put it just before AllOnClick. Each onClick rechecks the field for null, because the listener can be cleared between bind and tap. MyOnClick and AllOnClick get a guard at the top of onClick that returns early when the listener exists and reports the tap as handled.

Take a list whose position 0 has flag 0 (header), position 1 has flag 1 with type1 "3", and position 2 has flag 2 (footer). Today, tapping "more" on row 1 starts TreeSalonActivity with extra "type" = "3". Tapping "see all" on row 2 starts PlayBackActivity, and the adapter attaches nothing to the header at row 0. With the new code and no listener, all three outcomes are identical. With a listener whose onMoreClick returns true, tapping "more" calls onMoreClick(1, bean) and starts no activity. With a listener whose onSeeAllClick returns false, onSeeAllClick(2, bean) runs and then PlayBackActivity starts as before. Tapping the header calls onTreeSalonClick(0, bean).

Names other code may use stay the same: the constructor, the TWO/THREE/FOUR constants, getViewTypeCount and the holder classes are untouched. Existing callers that never call the setter keep exactly today's behaviour. The "type" extra key and the target activities do not change, so TreeSalonActivity reads what it reads now.

A test should pin down five cases. Without a listener, "more" still fires an Intent to TreeSalonActivity carrying type1, and "see all" still fires one to PlayBackActivity. A listener returning true suppresses each Intent and receives the right position and bean. A listener returning false receives the call and still lets the Intent through. The header is not clickable when no listener is set. After the listener is set and the list rebinds, the header is clickable and reports position 0.

@@ -38,6 +38,29 @@
     public static final int TWO = 0;
     public static final int THREE = 1;
     public static final int FOUR = 2;
+
+    /**
+     * Optional callback that lets the hosting screen handle taps on the rows first. When none is
+     * registered, the adapter opens its default screens and the header does not react to taps.
+     */
+    public interface OnLiveItemClickListener {
+        /** Called when the tree-salon header row is tapped. */
+        void onTreeSalonClick(int position, LiveListBean bean);
+
+        /** Called when a section's "more" link is tapped; return true to skip the default screen. */
+        boolean onMoreClick(int position, LiveListBean bean);
+
+        /** Called when the footer's see-all link is tapped; return true to skip the default screen. */
+        boolean onSeeAllClick(int position, LiveListBean bean);
+    }
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+        // Rebind so the header's clickability follows the new listener.
+        notifyDataSetChanged();
+    }
 
     public LiveListAdapter(ArrayList<LiveListBean> liveLists, Context context) {
         super();
@@ -119,9 +142,15 @@
         }
         switch (type) {
             case TWO:
-                // The header row binds only the count text; the tree layout is looked up but not
-                // changed.
+                // The header row binds the count text; the tree layout only reacts to taps while a
+                // listener is registered, so without one it stays unclickable.
                 holdTwo.count.setText(bean.count);
+                if (onLiveItemClickListener != null) {
+                    holdTwo.tree.setOnClickListener(new TreeOnClick(position));
+                } else {
+                    holdTwo.tree.setOnClickListener(null);
+                    holdTwo.tree.setClickable(false);
+                }
                 break;
             case THREE:
                 holdThree.type.setText(liveLists.get(position).type);
@@ -190,6 +219,21 @@
         private TextView count;
     }
 
+    class TreeOnClick implements android.view.View.OnClickListener {
+        int position;
+
+        public TreeOnClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onLiveItemClickListener != null) {
+                onLiveItemClickListener.onTreeSalonClick(position, liveLists.get(position));
+            }
+        }
+    }
+
     class AllOnClick implements android.view.View.OnClickListener {
         int position;
 
@@ -199,6 +243,10 @@
 
         @Override
         public void onClick(View v) {
+            if (onLiveItemClickListener != null
+                    && onLiveItemClickListener.onSeeAllClick(position, liveLists.get(position))) {
+                return;
+            }
             // The intent carries no extras, so every see-all link opens the same screen.
             Intent intent = new Intent(context, PlayBackActivity.class);
             context.startActivity(intent);
@@ -214,6 +262,10 @@
 
         @Override
         public void onClick(View v) {
+            if (onLiveItemClickListener != null
+                    && onLiveItemClickListener.onMoreClick(position, liveLists.get(position))) {
+                return;
+            }
             Intent intent = new Intent(context, TreeSalonActivity.class);
             // TreeSalonActivity receives type1 under the key "type", not the type text shown in
             // the row.
